Every new lane is created with a fixed height, whatever the repository's needs. A repository should be able to choose the height of new lanes as a setting, as it already can for which types are lanes. Without a usable setting, the height should stay as it is today.

Today nextLaneBounds always returns LANE_HEIGHT as the height of the new rectangle. So in an empty model a new lane is (20, 20, 800, 160), and under an existing lane at (20, 20, 900, 160) it is (20, 180, 900, 160). The x, y and width come from the model's symbols, but the height never does. The lane types, by contrast, already come from a repository property read through connection(), with DEFAULT_TYPES as the fallback. Repositories whose lanes hold several rows of symbols have to resize each lane by hand after placing it.

I follow the pattern that already exists. A second property, HEIGHT_PROPERTY ("swimlaneHeight"), is read through the same private connection() on each call, as getLaneTypes does. A public getLaneHeight returns that value, and nextLaneBounds uses it in place of the constant. I keep LANE_HEIGHT as the default and say so in its doc comment, because other code may rely on the constant. I considered an extra height parameter on nextLaneBounds. But the look-and-feel calls it with only the model and the new lane, and the height is a per-repository choice, not a per-call one. A setter is not needed for the feature, since the property can be set like any other.

Edge cases: no framework or no store gives no connection, so the height is 160. A value that is unset, empty, not a number ("tall"), zero or negative also falls back to 160. An empty string makes parseInt throw, which the catch turns into the default. Surrounding spaces are trimmed. Existing lanes keep their heights, because y is still the lowest lane bottom, so a model can mix old and new heights and still stack cleanly. align keeps each lane's y and height, so it is untouched. The example comment in nextLaneBounds now only holds without a height setting, so I reword it.

For example, with "swimlaneHeight" set to "200", an empty model gives (20, 20, 800, 200), and a lane under one at (20, 20, 900, 160) gives (20, 180, 900, 200). With "0" or "abc" the results are the same as today. A test should pin these cases: unset, a valid value, a non-positive value, and a non-numeric value.

@@ -33,9 +33,11 @@
     public static final String MODEL_TYPE = "SWIMLANE_MODEL";
     /** The repository property holding the swimlane types. */
     public static final String PROPERTY = "swimlaneTypes";
+    /** The repository property holding the height of a new lane. */
+    public static final String HEIGHT_PROPERTY = "swimlaneHeight";
     /** The swimlane types of a repository without the setting. */
     public static final String DEFAULT_TYPES = "ROLE";
-    /** The height of a new lane. */
+    /** The height of a new lane in a repository without a usable height setting. */
     public static final int LANE_HEIGHT = 160;
     /** The width a new lane takes at least. */
     public static final int MIN_LANE_WIDTH = 800;
@@ -150,9 +152,30 @@
                 y = Math.max(y, b.y + b.height);
             }
         }
-        // Example: an empty model gives (20, 20, 800, 160); with one lane at (20, 20, 900, 160)
-        // the next lane is (20, 180, 900, 160).
-        return new Rectangle(x, y, right - x, LANE_HEIGHT);
+        // Example, without a height setting: an empty model gives (20, 20, 800, 160); with one
+        // lane at (20, 20, 900, 160) the next lane is (20, 180, 900, 160).
+        return new Rectangle(x, y, right - x, getLaneHeight());
+    }
+
+    /**
+     * @return the height of a new lane in the open repository: its property
+     *         {@value #HEIGHT_PROPERTY} when that is a positive whole number, else
+     *         {@link #LANE_HEIGHT}
+     */
+    public static int getLaneHeight() {
+        MTRepositoryConnection connection = connection();
+        String value = connection == null ? null : connection.getStringProperty(HEIGHT_PROPERTY);
+        if (value != null) {
+            try {
+                int height = Integer.parseInt(value.trim());
+                if (height > 0) {
+                    return height;
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number: the default applies.
+            }
+        }
+        return LANE_HEIGHT;
     }
 
     /**
